Device registration with the push messaging service gives up after a single failure. If the registration request throws an I/O error, for example because the network is briefly unavailable when the app starts, the service logs one line and stops. The device then has no registration id, and push messages cannot reach it until something triggers registration again. Registration should instead retry a bounded number of times, waiting longer before each new try, before giving up. The current behaviour for a final failure and for an app-server upload that fails should stay as it is.

Today `register()` enables the `GcmMonitor` receiver, then runs one try block. Inside it, it makes sure `gcm` is set, calls `gcm.register` with the app id, uploads the id with `sendRegistrationIdToBackend`, stores the id only when the upload reports success, and disables the monitor again. The catch for `IOException` only logs `"Error :"` plus the message. Its own comment says plainly that nothing retries. Losing the connection for a moment during `gcm.register` therefore ends the whole registration, and the monitor receiver stays enabled.

The `gcm.register` call is the step that realistically throws `IOException`. The upload helper catches its own `MalformedURLException` and `IOException` and turns them into `false`, so upload failures never reach this catch. Retrying belongs around the part that can throw. I wrap the existing try in a counted loop. A successful pass disables the monitor as before and returns. A caught exception logs, pauses, and goes round again.

One alternative is to move the loop into a new method that throws `IOException` and catch it in `register()`. Another is to retry only the `gcm.register` line. I keep the whole existing try inside the loop instead. The statements keep their current order and the same exception boundary, and I add no assumption about what else in that block might throw. Anything that throws `IOException` there today now gets another attempt rather than ending registration. The monitor is enabled once, before the loop. Enabling it on every attempt would be redundant.

The pause starts at `REGISTER_BACKOFF_MILLIS` (2000 ms) and doubles after each failed attempt, up to `MAX_REGISTER_ATTEMPTS` (5) attempts. That gives at most four pauses of 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. The service is an `IntentService`, so this runs on its worker thread and sleeping there blocks no UI. It does hold back queued intents, including `OP_GCM_PROCESS` messages, for that long in the worst case. That is why I keep the bound small rather than open-ended. The sleep sits in a small helper, `sleepBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, and `register()` then stops without another attempt. It would be wrong to swallow the interrupt and keep sleeping.

The end states stay as they are. If every attempt throws, the method returns from the catch without disabling `GcmMonitor`, exactly like the single failure does now. I also keep the `"Error :"` text and append the attempt number and the limit, so each failure is still traceable in the log. A failed upload is not an exception. It still falls through to disabling the monitor and returns without storing the id, and it does not trigger another attempt. Retrying that case would re-register with the messaging service over what is a server-side problem. The comments that described the one-shot behaviour become false, so I rewrite them. That covers the catch comment, the comment about when the monitor stays enabled, and the class header's summary of registration.

Here is an example run. Suppose `gcm.register` throws twice and then returns an id, and the upload succeeds. Today that produces one `"Error :"` line, no stored id, and the monitor left enabled. With the retry, the service logs attempt 1 of 5, sleeps 2000 ms, logs attempt 2 of 5, and sleeps 4000 ms. On the third attempt it gets the id, uploads it, stores it through `setRegistrationId`, and disables the monitor. If all five attempts throw, the service logs five lines, sleeps 30000 ms in total, and leaves the monitor enabled, the same end state as today's single failure.

Callers are unaffected. `SmartyApp` and `GcmMonitor` keep building the intent with `newRegisterRequest`. `OP_REGISTER`, `OP_GCM_PROCESS` and `EXTRA_OP_CODE` keep their values, and `GcmBroadcastReceiver` keeps using them as before. The new constants are private.

A test should mock `GoogleCloudMessaging` to throw a set number of times before it succeeds. It should assert the number of `register` calls and that the id is stored only after a success. It should check that exhausting all five attempts leaves `GcmMonitor` enabled and stores nothing. It should also check that an interrupted thread stops after the current attempt with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of work on the IntentService worker thread, chosen by an op-code extra:
  * registering the device with Google Cloud Messaging and processing an incoming message.
- * Registration obtains a registration id, reports it to the app server and stores it only when the
- * server answers with success, keeping the GcmMonitor receiver enabled while it runs. Message
+ * Registration obtains a registration id, retrying a bounded number of times with doubling pauses
+ * when the request fails, reports it to the app server and stores it only when the server answers
+ * with success, keeping the GcmMonitor receiver enabled while it runs. Message
  * processing posts a notification for send errors and deleted messages, and for data messages
  * requests an expedited sync and passes the extras on for push handling.
  */
@@ -45,6 +46,13 @@
      */
     private static final int OP_REGISTER = 1;
     public static final int OP_GCM_PROCESS = 2;
+
+    /**
+     * Registration is attempted at most this many times; the pause before the second attempt is
+     * REGISTER_BACKOFF_MILLIS and doubles before each later one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
 
     private NotificationManager mNotificationManager;
     /**
@@ -115,30 +123,53 @@
     protected void register() {
 
         // GcmMonitor is enabled before registering and disabled only after gcm.register returns;
-        // if an IOException is thrown it stays enabled.
+        // if every attempt throws an IOException it stays enabled.
         SmartyApp.getInstance().setReceiverEnabled(GcmMonitor.class, true);
+        long backoffMillis = REGISTER_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(SmartyApp.getInstance());
+                }
+
+                String regid = gcm.register(getString(R.string.gcm_app_id));
+                Log.d(TAG, "Device registered");
+
+                // Send the registration ID to the app server
+                if (sendRegistrationIdToBackend(regid)) {
+                    Log.d(TAG, "Device registration saved to app server");
+                    // The id is stored only after the server confirms it; a failed upload still
+                    // disables the monitor receiver below, leaving no id stored, and is not retried.
+                    SmartyApp.getInstance().setRegistrationId(regid);
+                }
+
+                SmartyApp.getInstance().setReceiverEnabled(GcmMonitor.class, false);
+                return;
+            } catch (IOException ex) {
+                // An IOException anywhere in the try ends this attempt; another follows after a
+                // pause unless this was the last attempt or the thread was interrupted.
+                Log.d(TAG, "Error :" + ex.getMessage() + " (attempt " + attempt + " of "
+                        + MAX_REGISTER_ATTEMPTS + ")");
+                if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoffMillis)) {
+                    return;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker thread before the next registration attempt. Returns false if the thread
+     * is interrupted, restoring the interrupt flag so no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long millis) {
         try {
-
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(SmartyApp.getInstance());
-            }
-
-            String regid = gcm.register(getString(R.string.gcm_app_id));
-            Log.d(TAG, "Device registered");
-
-            // Send the registration ID to the app server
-            if (sendRegistrationIdToBackend(regid)) {
-                Log.d(TAG, "Device registration saved to app server");
-                // The id is stored only after the server confirms it; a failed upload still
-                // disables the monitor receiver below, leaving no id stored.
-                SmartyApp.getInstance().setRegistrationId(regid);
-            }
-
-            SmartyApp.getInstance().setReceiverEnabled(GcmMonitor.class, false);
-        } catch (IOException ex) {
-            // An IOException anywhere in the try ends registration with only a log line; nothing
-            // here retries.
-            Log.d(TAG, "Error :" + ex.getMessage());
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
